Logging out from the settings screen asks for confirmation first, but the test accepts that confirmation straight after the logout click and only checks the end result. If a regression ended the session on the click itself, before the user answered, the test would still pass. We want coverage for a logout that has been requested but not confirmed: the token is kept, the mobile stays online for VoIP and no other page opens. Accepting the confirmation later must still lead to the login page. The existing login and logout checks must all stay.

The present test enters the app with a signed-in mobile, opens SettingActivity, clicks logout and immediately clicks the positive button of normalAlertDialog. Only then does it look at what the logout did: the login page has been started, the token is empty and VoipPbx no longer reports the mobile online. Between the two clicks it asserts nothing, so the dialog serves only as a step to get past.

That leaves a gap around the edge case the dialog exists for. Suppose the click handler both shows the dialog and starts the logout at once. For 13800000036 the present lines then still find LoginActivity as the next activity, an empty token and the mobile offline, and they pass. A user who pressed logout by accident would lose the session and the intercom, and the test would not notice.

I want a separate case for this instead of a few assertions squeezed between the two clicks of the existing one. The confirmed logout and the unanswered one are different promises, and a failure should say by its test name which of them broke. It also keeps the existing sequence as it is, including its final assertions on the page, the token and the online state.

A second case needs the same entry into the app and the same press on logout. Copying the account, token and user setup would invite the two to drift apart, so I let the entry steps become a shared helper, with the assertions that the mobile is online and MainActivity opens still inside it. Opening settings and pressing logout becomes a second small helper that returns the activity. The number moves to a field so the lambdas and both cases use the same value. The helper still resets VoipPbx first, which matters more with two cases, because its state is static and an online flag from one could otherwise leak into the other.

The delicate part is asserting that something does not happen. Logout probably involves work off the main thread, so checking right after the click could pass merely because a wrong logout had not finished yet. I therefore wait for the mobile to go offline, which is precisely the bad outcome, and then assert that it is still online. The wait can come back without its condition holding, and here that is the good path. The cost is that a healthy run sits through the whole wait. I accept that, since a check without any wait would prove very little.

With the faulty handler described above, the new case sees the mobile drop offline, the wait ends early and the online assertion fails. With a handler that only shows the dialog, the wait runs out, the mobile is still online, the token is not empty and getNextStartedActivity on the settings screen returns null. I check all three because a partial logout, say one that clears the token but leaves VoIP running, would be just as wrong. For the token I check only that it is not empty, which is enough to tell a live session from an ended one and does not rule out a refresh.

There is one more way for such a case to be hollow: if the logout click did nothing at all, every one of those assertions would hold. So at the end the case accepts the confirmation and expects LoginActivity to open. That shows the dialog really was pending, and it also covers a user who takes a while to answer. The token and offline checks after confirming remain with the existing case and need no repeat here.

I do not cover pressing the negative button. The test so far only relies on the positive one, and whether the dialog offers an equivalent accessor for cancelling still has to be checked. The opening comment should mention the unconfirmed logout and speak of each test, since it describes a single one today. Beyond that only the import for assertNull is needed.

@@ -1,14 +1,16 @@
 /*
  * Follows a signed-in user from the splash screen to home and then through logout, checking
- * VoipPbx's online state at each end. The test signs the mobile in on the server for a token and
+ * VoipPbx's online state at each end. Each test signs the mobile in on the server for a token and
  * stores a hand-built user, so the splash screen sees a signed-in session. The VoIP login is
  * expected to use the user's mobile. Logout then has to clear the token, take the mobile offline
- * and open the login page.
+ * and open the login page. As long as the logout is not confirmed, the token, the online state
+ * and the open page have to stay as they are.
  */
 package com.zenritor.community.feature.cloudtalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CloudTalkManagerTest extends CommunityTestBase {
 
-    @Test
-    public void enteringTheAppLogsTheMobileInAndLogoutLogsItOut() throws Exception {
-        String phone = "13800000036";
+    private final String phone = "13800000036";
+
+    /** Enters the app as a signed-in user and checks that the mobile is online and home opens. */
+    private void enterSignedIn() throws Exception {
         // VoipPbx keeps its state statically, so it is reset to drop accounts and online flags
         // left by earlier tests before this account is added.
         VoipPbx.reset();
@@ -63,9 +66,20 @@
         Waits.waitFor(() -> VoipPbx.isOnline(phone));
         assertTrue(VoipPbx.isOnline(phone));
         assertEquals(MainActivity.class.getName(), Waits.await(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+    }
 
+    /** Opens the settings screen and presses logout, leaving the confirmation unanswered. */
+    private SettingActivity pressLogout() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         settings.binding.logout.performClick();
+        return settings;
+    }
+
+    @Test
+    public void enteringTheAppLogsTheMobileInAndLogoutLogsItOut() throws Exception {
+        enterSignedIn();
+
+        SettingActivity settings = pressLogout();
         // The logout click opens a confirmation dialog, and its positive button is what actually
         // performs the logout.
         settings.viewModel.getMsgHelper().normalAlertDialog.getPositiveButton().performClick();
@@ -75,4 +89,21 @@
         assertTrue(TextUtils.isEmpty(app.getUserState().getToken()));
         assertFalse(VoipPbx.isOnline(phone));
     }
+
+    @Test
+    public void logoutLeavesTheSessionAloneUntilConfirmed() throws Exception {
+        enterSignedIn();
+
+        SettingActivity settings = pressLogout();
+        // A logout that did not wait for the confirmation would take the mobile offline. Give
+        // that time to happen; waitFor returns without the condition holding when it does not.
+        Waits.waitFor(() -> !VoipPbx.isOnline(phone));
+        assertTrue(VoipPbx.isOnline(phone));
+        assertFalse(TextUtils.isEmpty(app.getUserState().getToken()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Accepting the confirmation late still logs out, so the dialog really was pending.
+        settings.viewModel.getMsgHelper().normalAlertDialog.getPositiveButton().performClick();
+        assertEquals(LoginActivity.class.getName(), Waits.await(() -> shadowOf(settings).getNextStartedActivity()).getComponent().getClassName());
+    }
 }
